The database is always opened from its file on the device. There is no way to run the app or its tests against a throwaway database. Anything that exercises the repositories, such as instrumented tests or a demo run, reads and writes the user's real stored users, articles, consultations and reports, and leaves its own rows behind.

I want a way to ask, before the database is first opened, for the shared instance to live only in memory and disappear with the process. Normal use must keep the on-disk file exactly as today. Asking for a different mode once the database is already open should fail loudly rather than be silently ignored.

Today the class hands out one process-wide instance from the synchronized getInstance. That method calls create, which always goes through Room.databaseBuilder with the fixed DB_NAME "dirnarkoba.db", adds fallbackToDestructiveMigration and builds. Nothing in between can change where the data lives. Every repository works on whatever getInstance returns. The application class calls DirnarkobaDB.getInstance(this), and the repositories take that DirnarkobaDB through private constructors. So the shared instance is the only database the app's code paths ever touch. A test that wants clean, disposable tables has nowhere to plug in.

Room already provides what is needed: Room.inMemoryDatabaseBuilder takes the context and the database class, with no name, and keeps everything in memory until the database is closed or the process ends. Both builders return a RoomDatabase.Builder of DirnarkobaDB, so create can pick one and then apply the same fallbackToDestructiveMigration and build to either. That keeps the disk path identical to today.

The choice has to be made before the instance exists, so it belongs in a static switch next to DB_NAME. I add a boolean field, false by default, and a synchronized setter. The field is only read inside create and the setter, and create only runs inside the synchronized getInstance. The setter is synchronized on the same class lock, so no volatile is needed. With the default left at false, every existing caller, including the application class, still gets the on-disk file with no change.

I considered a separate factory that returns a fresh in-memory database next to the singleton. The code suggests that would not reach far enough. The repositories are built around the shared instance through private constructors, so a test holding some other DirnarkobaDB could not easily pass it through the normal wiring. Routing the option through getInstance means everything downstream follows it automatically. I also considered letting the setter close and replace an existing instance. Repositories already hold a reference to the old object, so swapping it would leave them on a closed database. Failing fast is safer.

That decides the edge cases. If the instance is already built and the requested mode matches the current one, the setter does nothing, so repeating the default call is harmless. If the mode differs, it throws IllegalStateException and names the mode the open database is in. The getInstance comment already says later contexts are ignored. I extend it to say the storage mode is fixed at that same point. The header comment gets a short mention that the instance is file-backed by default or memory-only on request. The javadoc about bumping the version stays true for the file-backed case, and migrations do not matter for a database that starts empty every time.

Two examples. Say a test calls setInMemory(true) and then getInstance(context). Today there is no such call, and getInstance opens or creates "dirnarkoba.db" with whatever rows it already holds. With the new code, create takes the inMemoryDatabaseBuilder branch and the test sees empty tables. Nothing is written to that file, and the data is gone when the process ends.

Now say the application has already called getInstance, so a disk instance exists. A later setInMemory(false) is a no-op. A later setInMemory(true) throws IllegalStateException with the message "DirnarkobaDB is already open on disk" instead of quietly continuing to use the real file.

A test should pin down three things. After setInMemory(true) and then getInstance, inserted rows are visible through the DAOs, but no database file with DB_NAME appears in the context's database directory. The default path still produces the named file. Switching modes after the first getInstance throws, while repeating the current mode does not. Because the singleton persists for the process, such tests probably need their own process or test runner per mode, and that still has to be checked against how the test suite is launched.

@@ -1,6 +1,7 @@
 /*
  * Room database holding the user, article, consultation, consultation detail and report tables,
- * reached through one lazily built, process-wide instance. Callers get it from getInstance and
+ * reached through one lazily built, process-wide instance, stored in a file by default or kept
+ * only in memory when that is asked for before first use. Callers get it from getInstance and
  * then use its abstract DAO accessors, which Room implements for each entity. Values Room cannot
  * store directly are converted by RoomConverter. Two Migration objects add a TEXT column to the
  * user and konsultasi tables.
@@ -47,8 +48,24 @@
     private static volatile DirnarkobaDB instance;
     private static final String DB_NAME = "dirnarkoba.db";
 
+    // When set before the first getInstance call, the database lives only in memory and is
+    // discarded with the process; nothing is read from or written to DB_NAME. Read and written
+    // only under the class lock.
+    private static boolean inMemory = false;
+
+    // Chooses whether the shared instance is kept in memory instead of in DB_NAME on disk. Meant
+    // for tests and demo runs that must not touch the user's stored data. It only takes effect
+    // before the instance is built; asking for a different mode afterwards throws.
+    public static synchronized void setInMemory(boolean useMemory) {
+        if (instance != null && inMemory != useMemory) {
+            throw new IllegalStateException(
+                    "DirnarkobaDB is already open " + (inMemory ? "in memory" : "on disk"));
+        }
+        inMemory = useMemory;
+    }
+
     // Only the first caller's context is used to build the database; contexts passed on later
-    // calls are ignored.
+    // calls are ignored. The storage mode chosen through setInMemory is fixed at that point too.
     public static synchronized DirnarkobaDB getInstance(Context context) {
         if (instance == null) {
             instance = create(context);
@@ -58,11 +75,18 @@
     }
 
     private static DirnarkobaDB create(final Context context) {
-        return Room.databaseBuilder(
-                context,
-                DirnarkobaDB.class,
-                DB_NAME
-        )
+        final RoomDatabase.Builder<DirnarkobaDB> builder;
+        if (inMemory) {
+            builder = Room.inMemoryDatabaseBuilder(context, DirnarkobaDB.class);
+        } else {
+            builder = Room.databaseBuilder(
+                    context,
+                    DirnarkobaDB.class,
+                    DB_NAME
+            );
+        }
+
+        return builder
                 .fallbackToDestructiveMigration()
                 .build();
     }
